The payment instructions panel prints whatever the reward carries as one block of text. When the instructions are written as a list, numbered or bulleted, long steps wrap back under their own number and the steps run together, so someone following them while paying can easily lose their place. Please show list lines as a proper list: the number or bullet, exactly as written, set apart from its text, wrapped text aligned with the step, and a small even gap between lines. Instructions with no list lines, and the default message, should look as they do now.

The panel reads the instructions string from the reward and hands it whole to a single Text, with a default message when the string is blank. Line breaks in the string do survive, because Text honours them, so a list is already readable in the roughest sense. What a single Text with one uniform style cannot do is tell a step's marker from its content. A long step wraps to the left edge, directly under its number, and the distance between two steps is the same 20.sp line height as the distance between two wrapped lines of one step.

The tempting answer is to split on line breaks and number everything from one. I decide against that. Instructions can open with a heading such as "Transferencia:" or hold loose lines of account details, and numbering those would invent an order nobody wrote. Text already numbered by its author would come out numbered twice unless I also stripped markers. So I only recognise markers that are there, and I show them exactly as typed.

A marker is one or two digits followed by a dot or closing parenthesis, or a single hyphen, bullet or asterisk, and in every case whitespace and some text must follow. The whitespace requirement does real work: "1.5 % de recargo" begins with a digit and a dot but is a figure, and it stays a plain line. A line like "15. de mayo" would still be taken for a list item, which I accept, because the marker is displayed as written and the worst outcome is slightly odd spacing, with no word or number lost.

Take "1. Transfiere el monto exacto\n2. Guarda el comprobante". Under the present lines that is one Text containing both lines. Under the new ones it becomes two entries, marker "1." with "Transfiere el monto exacto" and marker "2." with "Guarda el comprobante", each drawn as a row with the marker in bold in its own column and the text taking the remaining width. When either text wraps, its second line starts beneath its first word.

Now take "Paga en efectivo en recepción". It yields one entry with an empty marker, so the list layout is not used and the original string goes to a single Text with the same colour, size and line height as today. The same holds for several lines without any marker: the untouched string is drawn, including its blank lines and indentation. A blank or missing value produces no entries at all, which also leads to the plain branch, where the existing default message still applies. I want the decision to rest on whether any marker exists, not on the number of lines, precisely so these cases keep their appearance.

Mixed text needs a rule too. With "Transferencia:\n- Usa tu nombre como referencia", the second line has a marker, so the whole string goes through the list layout; the heading has none and simply takes the full width of its row. In that layout each line is trimmed and blank lines are dropped, with a fixed 6.dp gap standing in for them. That is a visible difference for authors who separated steps with empty lines, but it gives even spacing however the text was entered. A continuation line typed without a marker is treated as plain, so it sits at the left edge; guessing which step it belongs to would be less predictable.

For the marker column I set a minimum width rather than a fixed one, followed by an 8.dp spacer. Short markers such as "-" and "3." then share the same text edge, while a large system font can widen the column without clipping a marker like "10.".

Colour, size and line height now apply in three spots: the plain text, the marker and the step. I keep them in one small composable so the two layouts cannot drift apart. The parsing is remembered with the instructions string as its key, so recomposition does not repeat it, and a panel given different instructions parses again. The upload button and its action need no change.

The parsing is an ordinary function without Compose in it, so its rules are simple to reason about. Tests should pin down the numbered example, a parenthesis marker such as "2) Envía", "1.5 % de recargo" staying plain, a bare "1." staying plain because no text follows it, Windows line endings, and the blank string giving an empty list. A UI test on the panel could then confirm that the default message still appears for missing instructions and that markers and step texts show up as separate nodes.

@@ -2,6 +2,8 @@
  * Builds two composable lambdas from a reward JSON object: a list row and a payment-instructions
  * panel. Neither lambda changes its Boolean state directly. Each one passes that state into the
  * action built for its button, so the caller that owns the state reacts to it.
+ * When the payment instructions contain numbered or bulleted lines, the panel lays them out as a
+ * list; any other text is shown exactly as it was written.
  */
 package app.screens2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,18 +51,34 @@
     }
 }
 
-// Instrucciones de pago y botón para subir el comprobante.
+// Una línea de las instrucciones; marker queda vacío si no es un elemento de lista.
+private class InstructionLine(val marker: String, val text: String)
+
+// The whitespace after the marker is required, so "1.5 %" is not mistaken for a list item.
+private val listItemPattern = Regex("""(\d{1,2}[.)]|[-•*])\s+(.+)""")
+
+private fun parseInstructionLines(instructions: String): List<InstructionLine> =
+    instructions.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+        val match = listItemPattern.matchEntire(line)
+        if (match == null) {
+            InstructionLine("", line)
+        } else {
+            InstructionLine(match.groupValues[1], match.groupValues[2])
+        }
+    }
+
+// Instrucciones de pago (como lista si traen números o viñetas) y botón para subir el comprobante.
 internal fun PaymentInstructionsContent(reward: JSONObject, proofModal: MutableState<Boolean>): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(text = "Cómo pagar", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         val instructions = reward.optStringOrEmpty("instructions")
-        // Blank or missing instructions are replaced by a default message.
-        Text(
-            text = instructions.ifBlank { "Pregunta en recepción cómo realizar tu pago." },
-            color = AppColors.onPrimary,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
+        val lines = remember(instructions) { parseInstructionLines(instructions) }
+        if (lines.any { it.marker.isNotEmpty() }) {
+            InstructionList(lines)
+        } else {
+            // Blank or missing instructions are replaced by a default message.
+            InstructionText(instructions.ifBlank { "Pregunta en recepción cómo realizar tu pago." })
+        }
         // With no keys, this keeps the first action built at this position, bound to the first
         // proofModal passed in.
         val onUpload = remember { StateSetterAction(0, proofModal) }
@@ -72,3 +91,32 @@
         )
     }
 }
+
+// Lista de instrucciones: la marca en su propia columna y el texto alineado a su derecha.
+@Composable
+private fun InstructionList(lines: List<InstructionLine>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        lines.forEach { line ->
+            Row(Modifier.fillMaxWidth()) {
+                if (line.marker.isNotEmpty()) {
+                    // A minimum width lines up short markers and still lets a large font grow.
+                    InstructionText(line.marker, Modifier.widthIn(min = 24.dp), FontWeight.Bold)
+                    Spacer(Modifier.width(8.dp))
+                }
+                InstructionText(line.text, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstructionText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.onPrimary,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        lineHeight = 20.sp,
+    )
+}
